The player cover always brings its title and its full-screen button. A screen that already prints the title beside the player, or that has no full-screen destination, cannot keep them out, because they reappear each time playback pauses or the pip state changes in full mode. Let whoever sets up the cover turn the title and the full-screen button off independently. A part that is turned off must stay hidden from the moment the cover is created, through every later state change. Covers set up as they are today must look and behave exactly as before.

The title and the full-screen button become visible in two places. The pip observer shows each of them when the mode is FULL and the value it receives is false. The `onPaused` callback shows both whenever `onlyCoverThumbnail` is false, and its comment says outright that it does so in any screen mode. Neither place asks whether the screen hosting the cover wants these parts at all.

The factory gives the host no way to say so either. `CoverViewFactory` takes a listener and a view model, builds the view, assigns `listener2` and starts observing. A host that prints its own title next to the player gets the same text twice, and one with nowhere to go in full screen shows a button that leads nowhere useful. Hiding the views from outside would not last, since the next pause or the next pip emission computes visibility afresh and shows them again. The choice therefore has to live where visibility is decided.

I want two independent switches, because the two needs are unrelated: a host with its own title may well support full screen. Each switch is a boolean on the view, on by default, and it is combined with the conditions already there. It can only take visibility away. It never shows a part in a mode or pip state where the existing rules hide it, so those rules remain the upper limit and nobody has to learn a second set.

For the host-facing side I prefer chained methods on the factory, `withTitle` and `withFullButton`, over a longer constructor. Two adjacent booleans in a constructor are easy to swap without noticing, and a call such as `withFullButton(false)` explains itself. The two-argument constructor keeps its signature, so code that creates the factory today, which probably goes through that constructor, needs no change and gets both parts as before. The methods return the factory, so the result can be handed over in one expression.

Another option would be to tie the paused state to the screen mode, since `onPaused` and the observer plainly differ there. That answers a different question, though. A host without a full-screen destination would still get the button in FULL, and hosts relying on the paused controls in other modes would lose them. I leave that difference alone and keep the comment that documents it, extended with the new condition.

Timing matters at creation. Until the first pip value arrives, the two views have whatever visibility the layout gives them, which I should not assume is hidden. If I only stored the flags, a switched-off title could be on screen until the observer first runs. So the private method that stores the flags also hides a switched-off part right away through `ViewHelper.setVisible`. It does nothing to a part that stays on, so the initial look of a default cover is untouched.

The order inside `createView` matters for the same reason. Observing can deliver a value immediately when the lifecycle owner is already active and the stream holds one. If the switches were applied after `setViewModels`, that first delivery would run with both parts still on and could begin to animate them in. I apply them right after the listener is assigned and before observation starts, and the comment there needs to name both prerequisites instead of the listener alone.

Take a cover in FULL mode that receives pip false, with the title switched off. Under the present lines `isVisible` becomes true for the title, the mode check is also true, and the title is shown. With the new condition `isVisible` is true and false together, which is false, so the title stays hidden. The full-screen button in that same cover still evaluates to true and appears. With pip true, both come out false before and after, whatever the switches say.

Now take a pause in MINI mode with `onlyCoverThumbnail` false and the full-screen button switched off. Today `!onlyCoverThumbnail` is true and the button is shown despite the mode. With the switch it evaluates to false and stays hidden, while the title, left on, is still shown. With both switches at their defaults, each expression is the old one combined with true, so every result is the same as now.

Some things deliberately carry on for a hidden part. `onPaused` still marks the full-screen button as selected, which has no visible effect while it is hidden. `onTitleChanged` still sets the text, which keeps that callback free of conditions; its comment about what decides visibility does need to mention the switch. The click handling in `PlayerControlClickLambda` reads `listener2` from the view, and that field keeps its name, type and moment of assignment. A hidden button simply receives no taps.

The factory reads its switches when `createView` runs. Changing one later affects only covers created afterwards, and a cover that already exists keeps what it was given. I consider that enough, since the need is a property of the hosting screen and not something that varies during playback. Turning a part back on in a live view would require remembering which playback state last decided its visibility, which is far more machinery than this calls for. I state the limit in the factory's comments so nobody expects otherwise.

Tests should pin the defaults first: a factory with no switches touched shows both parts on pause and on pip false in FULL. Then, for each switch on its own, the part is hidden straight after creation, after a pip emission of false in FULL, and after a pause, while the other part still appears. One case should use an active lifecycle owner with a value already in the stream, to guard the order in `createView`. It also still has to be checked on a device that the animated helper, asked to hide an already hidden view, causes no flicker.

@@ -4,7 +4,8 @@
  * entry point: it builds the view, assigns the listener and subscribes it to the view model's pip
  * stream. Visibility comes from two paths that share onlyCoverThumbnail. The pip observer sets
  * that flag and applies screen-mode rules. The playback callbacks (onPrepared, onEnded, onPaused)
- * then reuse the stored flag when they toggle buttons.
+ * then reuse the stored flag when they toggle buttons. The title and the full-screen button are
+ * optional: a part switched off on the factory is hidden at creation and stays hidden in both paths.
  */
 package app.player.cover;
 
@@ -50,6 +51,18 @@
      * earlier onEnded or onPaused calls show their buttons.
      */
     public boolean onlyCoverThumbnail;
+
+    /**
+     * Whether this cover may show its title. When false the title stays hidden whatever the pip
+     * state, screen mode or playback state.
+     */
+    private boolean titleEnabled = true;
+
+    /**
+     * Whether this cover may show its full-screen button. When false the button stays hidden
+     * whatever the pip state, screen mode or playback state.
+     */
+    private boolean fullButtonEnabled = true;
 
     public PlayerCoverView(@NonNull Context context,
                            @Nullable AttributeSet attrs,
@@ -103,6 +116,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores which optional parts this cover may show. A part that is switched off is hidden right
+     * away, so it does not show up before the first pip value arrives.
+     */
+    private void setOptionalParts(boolean titleEnabled, boolean fullButtonEnabled) {
+        this.titleEnabled = titleEnabled;
+        this.fullButtonEnabled = fullButtonEnabled;
+        if (!titleEnabled) {
+            ViewHelper.setVisible(binding.textTitle, false);
+        }
+        if (!fullButtonEnabled) {
+            ViewHelper.setVisible(binding.imageFull, false);
+        }
+    }
+
     private void setViewModels(PlayerViewModel playerViewModel) {
         // Example: pip false in MINI mode shows play and hides down, full and title. Pip true
         // hides all four whatever the mode.
@@ -114,15 +142,15 @@
             final AppCompatImageView imageDown = binding.imageDown;
             boolean isVisible = !onlyCoverThumbnail;
             // The down button additionally needs any mode other than MINI, while full and title
-            // below need FULL.
+            // below need FULL and must not be switched off for this cover.
             ViewExtensionsKt.setVisibleAnimated$default(imageDown, screenMode != SyriNiaEnums.ScreenMode.MINI && isVisible, null, 2);
 
             final AppCompatImageView imageFull = binding.imageFull;
-            isVisible = !onlyCoverThumbnail;
+            isVisible = !onlyCoverThumbnail && fullButtonEnabled;
             ViewExtensionsKt.setVisibleAnimated$default(imageFull, screenMode == SyriNiaEnums.ScreenMode.FULL && isVisible, null, 2);
 
             final AppCompatTextView textTitle = binding.textTitle;
-            isVisible = !onlyCoverThumbnail;
+            isVisible = !onlyCoverThumbnail && titleEnabled;
             ViewExtensionsKt.setVisibleAnimated$default(textTitle, screenMode == SyriNiaEnums.ScreenMode.FULL && isVisible, null, 2);
         });
     }
@@ -172,19 +200,19 @@
 
         final AppCompatImageView imageFull = binding.imageFull;
         // Unlike the pip observer, this ignores screenMode and shows full and title in any mode
-        // unless only the thumbnail is shown.
-        ViewExtensionsKt.setVisibleAnimated$default(imageFull, !onlyCoverThumbnail, null, 2);
+        // unless only the thumbnail is shown or the part is switched off for this cover.
+        ViewExtensionsKt.setVisibleAnimated$default(imageFull, !onlyCoverThumbnail && fullButtonEnabled, null, 2);
         binding.imageFull.setSelected(true);
 
         final AppCompatTextView textTitle = binding.textTitle;
-        ViewExtensionsKt.setVisibleAnimated$default(textTitle, !onlyCoverThumbnail, null, 2);
+        ViewExtensionsKt.setVisibleAnimated$default(textTitle, !onlyCoverThumbnail && titleEnabled, null, 2);
     }
 
     @Override
     public void onTitleChanged(@NonNull String title) {
         final AppCompatTextView textTitle = binding.textTitle;
         // Only the text changes; whether the title is visible depends on the other callbacks and
-        // the pip observer.
+        // the pip observer, and a title that is switched off stays hidden.
         textTitle.setText(title);
     }
 
@@ -192,9 +220,33 @@
         public final CoverViewListener mListener;
         public final PlayerViewModel mViewModel;
 
+        // Both optional parts are offered unless the host switches them off.
+        private boolean mTitleEnabled = true;
+        private boolean mFullButtonEnabled = true;
+
         public CoverViewFactory(@NotNull CoverViewListener customViewListener, @NotNull PlayerViewModel playerViewModel) {
             mListener = customViewListener;
             mViewModel = playerViewModel;
+        }
+
+        /**
+         * Sets whether covers may show their title, for hosts that already display it elsewhere.
+         * Applies to covers created afterwards.
+         */
+        @NotNull
+        public CoverViewFactory withTitle(boolean enabled) {
+            mTitleEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether covers may show their full-screen button, for hosts without a full-screen
+         * destination. Applies to covers created afterwards.
+         */
+        @NotNull
+        public CoverViewFactory withFullButton(boolean enabled) {
+            mFullButtonEnabled = enabled;
+            return this;
         }
 
         @NotNull
@@ -203,9 +255,10 @@
             // Mask 6 includes bit 4, so the default style 0 is used. Attrs are null because the
             // view is built in code.
             final PlayerCoverView videoView = new PlayerCoverView(context, null, 0, 6);
-            // The listener must be set before setViewModels, which starts observing with this
-            // view's lifecycle owner.
+            // The listener and the optional parts must be set before setViewModels, which starts
+            // observing with this view's lifecycle owner and may receive a pip value at once.
             videoView.listener2 = mListener;
+            videoView.setOptionalParts(mTitleEnabled, mFullButtonEnabled);
             videoView.setViewModels(mViewModel);
             return videoView;
         }
